Working out the order of a policy action within a stage costs more than it should. Each call sets up two stream pipelines to search what are probably short collections, and an enforcement whose order is null or non-numeric makes the lookup raise and swallow an exception, although -1 is a normal, documented answer. The lookup is probably repeated for many actions when sequences are put together, so the overhead adds up. Make it cheap for both well-formed and malformed orders. Every result must stay as it is, including -1 for missing groups, missing enforcements and unusable orders.

The method getOrderForPolicy resolves an action, goes from there to its parent policy, searches the policy's enforcement groups for a stage key, and searches that group for the enforcement whose object id equals the action key. The order of that enforcement is a String, so it is converted at the end. The answer is a single int. I cannot prove from these lines how often it runs, but something that asks for the order of one action is probably called once per action whenever a sequence is arranged, so I treat it as a hot path.

Two things make it heavier than its job needs. The first is the pair of stream pipelines. Each one builds a stream, a filter stage, a lambda that captures a method parameter and an Optional, all to find one element by string equality. The collections are probably short, so the setup can easily outweigh the comparisons. A for loop with a break does the same search with little more than an iterator.

The second is the conversion. Integer.parseInt is handed whatever getOrder returns, and null or text such as "abc" is turned into -1 by catching NumberFormatException. Creating that exception means building a message and recording a stack trace, which is far more work than the search before it. The Javadoc lists null and "abc" as ordinary inputs with a defined answer, so this is a regular outcome being paid for at the price of a failure.

The loops have to keep the semantics of filter followed by findFirst. The first group with the matching stage key wins, even if a later group has the same key, and the same holds for the enforcement inside it. Breaking at the first match gives that. I also keep the direction of the equals calls, so a group with a null stage key that is reached before a match still fails with a NullPointerException as it does today. If nothing matches, the variable stays null, which is what orElse(null) yields.

For the conversion I want to reject malformed text before parseInt sees it, without changing which strings count as numbers. A check for '0' to '9' alone would be too narrow, because parseInt accepts a leading '-' or '+' and also takes any character that Character.digit recognises in radix 10. So the check skips one optional sign, requires at least one character after it, and tests the rest with Character.digit. Once that passes, parseInt can fail only because the value does not fit into an int, and a catch block stays for that case alone.

Take an order of "3". At present parseInt returns 3 and the method returns 3; with the new code the single digit passes the scan, parseInt runs, and the result is again 3. Take "abc". At present parseInt throws, the catch block sets order to -1, and -1 is returned. With the new code Character.digit gives -1 for 'a', and the conversion returns -1 at once with no exception created. A null order takes the same quiet route through the first test.

I put the conversion into a static method, parseOrder, on the interface itself. A private interface method would be tidier, but it needs Java 9, and I do not want to raise the language level for this when default methods and lambdas only show that Java 8 is available. The cost is that the method is publicly reachable. It cannot get in the way of implementers, though: static interface methods are not inherited, so Service, which extends IPolicyHolder, neither gains a member nor has to supply one.

There is one cost I leave alone. The provider is fetched from the bean provider on every call, as the comment at the top of the method says. Holding on to it could save a lookup, but that would rest on the bean's scope and on when the configuration is ready, both of which would have to be checked first. An interface is also a poor home for such state. The searches and the conversion can be improved without any assumption of that kind.

The Javadoc of getOrderForPolicy remains true in what it says about results. I extend it to say that both searches stop at the first match and that a null, empty or non-numeric order raises no exception, so that nobody later folds the check back into a bare catch. The old comment explaining that parseInt throws for null goes away with the code it describes, since null no longer gets that far.

A test should mostly pin down equivalence. For the conversion, "3", "+3" and "-3" should give 3, 3 and -3, while null, the empty string, "abc", "-", "3a" and " 3" should all give -1. "2147483647" should come back unchanged and "2147483648" should give -1, which exercises the remaining catch block. For the searches, two groups with the same stage key should show that only the first is consulted, even when the wanted enforcement sits in the second, and an absent stage key should give -1.

@@ -61,6 +61,8 @@
      * Only the first group with that stage key is checked. The order "3" gives 3, while a missing
      * group or enforcement, or an order such as "abc" or null, gives -1. The action and its parent
      * policy must both be in the provider's cache, since neither lookup result is checked.
+     * Both searches stop at the first match, and a null, empty or non-numeric order is answered
+     * without raising an exception, which keeps repeated calls cheap.
      */
     default int getOrderForPolicy(String policyActionKey, String stageSequenceKey) {
         // The provider is fetched from the bean provider on every call.
@@ -71,26 +73,58 @@
 
         String parentPolicyId = policyActionFromCache.getParentPolicyId();
         Policy policyFromCache = provider.getPolicyFromCache(parentPolicyId);
-        PolicyEnforcements enforcements = policyFromCache.getPolicyEnforcements().stream()
-                .filter(enforce -> enforce.getStageKey().equals(stageSequenceKey)).findFirst().orElse(null);
+        // Plain loops are used for both searches to avoid setting up streams on every call.
+        PolicyEnforcements enforcements = null;
+        for (PolicyEnforcements enforce : policyFromCache.getPolicyEnforcements()) {
+            if (enforce.getStageKey().equals(stageSequenceKey)) {
+                enforcements = enforce;
+                break;
+            }
+        }
         Enforcement enforcement = null;
         int order = -1;
         if (enforcements != null){
-            enforcement = enforcements.getEnforcements().stream().
-                    filter(enforce -> enforce.getEnforcementObjectId().equals(policyActionKey)).findFirst().orElse(null);
+            for (Enforcement enforce : enforcements.getEnforcements()) {
+                if (enforce.getEnforcementObjectId().equals(policyActionKey)) {
+                    enforcement = enforce;
+                    break;
+                }
+            }
         }
         if (enforcement != null) {
-            String orderFromAPI = enforcement.getOrder();
-            try {
-                order = Integer.parseInt(orderFromAPI);
-            } catch (NumberFormatException e) {
-                // Integer.parseInt also throws NumberFormatException for a null order, so null
-                // maps to -1 here as well.
-                order = -1;
-            }
+            order = parseOrder(enforcement.getOrder());
         }
         return order;
     }
 
     String getResourceID();
+
+    /**
+     * Converts the order of an enforcement to an int, or gives -1 if that is not possible.
+     * Accepts exactly what {@link Integer#parseInt(String)} accepts, but turns away null and
+     * malformed text without the cost of an exception.
+     * @param order order as set on the enforcement, may be null
+     * @return the order as an int, or -1
+     */
+    static int parseOrder(String order) {
+        if (order == null || order.isEmpty()) {
+            return -1;
+        }
+        char first = order.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == order.length()) {
+            return -1;
+        }
+        for (int i = start; i < order.length(); i++) {
+            if (Character.digit(order.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            // The text is a well-formed number here, so it can only be outside the int range.
+            return -1;
+        }
+    }
 }
